When the token or the article request fails, the news screen falls back to the web page or to the empty state. When only the related news request fails, the article silently stays without it. In neither case can the screen ask for the missing part again, short of requesting the whole article anew. Let the screen repeat just what failed: the article with a fresh token, or only the related news while the article stays shown. The screen should learn whether there was anything to repeat, and a repeat already under way must not start twice.

The news screen loads in a chain: a token, then the article, then the related news when the article has a non-empty tagId. Each link can fail, and the present code forgets the failure at once. A token error and an article error both go straight to showFallback, which publishes WebPage when url starts with "http" and Empty otherwise. A related news error runs an empty onError, so the article stays as it is and nobody learns that anything is missing.

That is acceptable as a first reaction, but it is also the end of the road. A dropped connection is usually brief, yet the only way to try again is another newsDetailRequest with the same url. That does work for a failed article. For failed related news it is wasteful, because it fetches a token and the article again and republishes rows that were fine. The view model knows which link broke, so it should be the one to resume there.

I therefore want one small piece of state, failedStep, which is either null or one of two values of a private enum: ARTICLE and RELATED_NEWS. The token has no value of its own, because a failed token and a failed article have the same remedy: ask for a token again, and the existing observer goes on to fetch the article. A public retryNews reads failedStep, clears it, starts the matching request and returns true. With nothing to repeat it returns false, so a pull-to-refresh handler, for example, knows not to wait for an answer.

Clearing failedStep before the request starts matters. If it stayed set until the answer came, two quick taps would send two related news requests, and the two answers would probably add the related row twice. With the early clear, the second tap finds null and gets false. If the repeated request fails too, its error handler sets failedStep again, so the reader can try as often as needed.

For RELATED_NEWS I reuse the stored token instead of asking for a new one. A new token would arrive in the token observer, which always fetches the article, so I would need a second flag telling the observer what the token is meant for. That flag could go wrong when a new article is requested at the same moment. The price is that a token which has expired in the meantime makes the repeat fail again. How long tokens live still has to be checked, but a retry normally follows soon after the failure.

Take the id "12345" with a failing token. Under the present lines, showFallback publishes Empty, because "12345" does not start with "http", and nothing more happens. Under the new lines Empty is published just the same, but failedStep is ARTICLE. retryNews then returns true and calls fetchToken, and if the token and the article arrive this time, Items replaces Empty. If the token fails again, Empty is published again and the next retryNews works as before.

Now take an article with tagId "7" whose related news request fails. Today the handler does nothing. With the change it also publishes nothing, but failedStep becomes RELATED_NEWS, and retryNews sends a single related news request with tagId "7" and the kept token. The article rows stay on screen meanwhile. The url "?s=1" is different: newsId is empty, the fallback appears without any request, and failedStep stays null. retryNews returns false there, which is right, because repeating a request without an id cannot help.

Order between articles needs some care. newsDetailRequest clears failedStep, so a failure from the previous article is not repeated for the new one, and an arriving article clears it as well. The related news handler records its failure only when failedStep is null, so a late related news error cannot hide a failed article. One narrow case remains: a related news error of the old article that comes in while the new one is loading can still be repeated until the new article arrives. The new article is still fetched and published, so I accept that.

The related news request now has two callers, so I move it together with its tagId check into requestRelatedNews, and the two article failures share onArticleFailed. The comments on article and on the related news error also have to change, since article now supplies the tagId for a repeat and the error is no longer simply dropped. TypeNewsDetailFragment uses this view model and keeps working unchanged. It gains the new behaviour only once it calls retryNews, which is a separate step.

Tests should pin down that retryNews returns false before any failure and for an empty id, and that after a token or article error it asks for a token exactly once. After a related news error it must send one related news request and no token or article request. A second call before the answer must return false, and a repeat that fails must be repeatable again. The states published on each first failure should be asserted too, since those must stay as they are.

@@ -4,7 +4,8 @@
  * the article has a tag, the article callback also fetches related news and adds them as one last
  * row. A failure before the article arrives falls back to the web page or to Empty. The three
  * callbacks are set in init and cleared in onCleared; url, newsId, token, items and article carry
- * data from one step to the next.
+ * data from one step to the next. failedStep remembers which request failed, and retryNews repeats
+ * the chain from there: from the token for the article, or the related news request alone.
  */
 package com.nordetor.radio.presentation.typeslivescomponents.news
 
@@ -50,9 +51,17 @@
      */
     private var items: List<NewsDetailItem> = listOf()
     /**
-     * Kept for its tagName, the title of the related news row.
+     * Kept for its tagName, the title of the related news row, and for its tagId, which a repeated
+     * related news request needs.
      */
     private var article: NewsDetailEntity? = null
+    /**
+     * Step that retryNews repeats; null when nothing has failed or the repeat is under way.
+     */
+    private var failedStep: NewsStep? = null
+
+    /** The steps retryNews can repeat; a failed token counts as a failed article. */
+    private enum class NewsStep { ARTICLE, RELATED_NEWS }
 
     init {
         authToken.observer = object : Observable.Observer<String> {
@@ -63,7 +72,7 @@
                 launch { newsDetail.loader.fetch { newsDetailFetch(newsDetail, value, newsId) } }
             }
 
-            override fun onError(error: ContentError) = showFallback()
+            override fun onError(error: ContentError) = onArticleFailed()
         }
         newsDetail.callback = object : BaseLoader.ValueCallback<NewsDetailEntity> {
             override fun onValue(value: NewsDetailEntity) {
@@ -71,13 +80,12 @@
                 // Replaces any rows from an earlier article.
                 items = rows(value)
                 stateLiveData.value = NewsDetailState.Items(items)
-                // An article with an empty tagId gets no related news request.
-                if (value.tagId.isNotEmpty()) {
-                    launch { relatedNews.loader.fetch { relatedNewsFetch(relatedNews, token, value.tagId, newsId) } }
-                }
+                // An earlier failure no longer matters once an article is shown.
+                failedStep = null
+                requestRelatedNews(value)
             }
 
-            override fun onError(data: ErrorDataEntity) = showFallback()
+            override fun onError(data: ErrorDataEntity) = onArticleFailed()
         }
         relatedNews.callback = object : BaseLoader.ValueCallback<List<RelatedNewsEntity>> {
             override fun onValue(value: List<RelatedNewsEntity>) {
@@ -87,8 +95,11 @@
                 stateLiveData.value = NewsDetailState.Items(items)
             }
 
-            // The article is already shown; it stays without related news.
-            override fun onError(data: ErrorDataEntity) {}
+            // The article is already shown; it stays without related news until retryNews. A failed
+            // article is the bigger loss, so it is not overwritten here.
+            override fun onError(data: ErrorDataEntity) {
+                if (failedStep == null) failedStep = NewsStep.RELATED_NEWS
+            }
         }
     }
 
@@ -98,12 +109,42 @@
         // taken and the extension is cut, giving "12345"; a bare id such as "12345" stays as it
         // is, and "?s=1" alone gives an empty id.
         newsId = url.substringBefore('?').trimEnd('/').substringAfterLast('/').substringBefore('.')
-        // An empty id shows the fallback at once, without asking for a token.
+        // A failure of the previous article is not repeated for this one.
+        failedStep = null
+        // An empty id shows the fallback at once, without asking for a token; there is no request
+        // that retryNews could repeat.
         if (newsId.isEmpty()) showFallback() else launch { authToken.fetchToken() }
+    }
+
+    /**
+     * Repeats the step that failed: the article with a fresh token, or only the related news of the
+     * article on screen. Returns false, and does nothing, when there is no failed step to repeat.
+     */
+    fun retryNews(): Boolean {
+        val step = failedStep ?: return false
+        // Cleared before the request starts, so a second call does not send it twice.
+        failedStep = null
+        when (step) {
+            NewsStep.ARTICLE -> launch { authToken.fetchToken() }
+            NewsStep.RELATED_NEWS -> article?.let { requestRelatedNews(it) }
+        }
+        return true
     }
 
     fun sendTransition(transition: NewsDetailTransition) {
         transitionLiveData.value = transition
+    }
+
+    private fun requestRelatedNews(news: NewsDetailEntity) {
+        // An article with an empty tagId gets no related news request.
+        if (news.tagId.isNotEmpty()) {
+            launch { relatedNews.loader.fetch { relatedNewsFetch(relatedNews, token, news.tagId, newsId) } }
+        }
+    }
+
+    private fun onArticleFailed() {
+        failedStep = NewsStep.ARTICLE
+        showFallback()
     }
 
     private fun showFallback() {
